While the credit score is loading, the carousel card shows only a spinner on an otherwise empty card. Nothing hints at what is coming, and the whole layout appears at once when the score arrives. The loading card should instead outline the loaded card: a round score area, the band text, the divider and the two counts, drawn as neutral shapes that pulse gently. The score area must sit exactly where the real score will appear. Accessibility services must still learn that something is in progress, callers should not have to change, and the loaded card must look the same as today.

CreditScoringCarouselItemLoading currently passes a single CircularProgressIndicator with 16 dp of padding to the CreditScoringCarouselItem frame. The frame keeps the card at its minimum height, so the outer box is already stable. Inside that box, however, the loading state and the loaded state have nothing in common. When the score arrives, the spinner disappears and a complete row takes its place.

The cause is that the loading variant knows nothing about the loaded variant's structure. The measurements that matter most are written inline in the loaded row: 12 dp of start padding, a white circle, 4 dp of inner padding and an 87 dp PeldeNix. Any loading view that wants to line up with the score has to repeat those numbers, and repeated numbers drift apart as soon as someone adjusts one of them.

So I want two things: a placeholder row with the same order of parts as the loaded row, and one shared definition of the score's position. I move the circle into a small private composable, ScoreCircle, which takes its content as a lambda, and I give the 87 dp a name, ScoreSize. The loaded row puts PeldeNix inside ScoreCircle, and the loading row puts a flat disc of the same size there. After that the two cannot disagree about where the score belongs.

For the loaded card this must be a pure extraction. The modifier chain in ScoreCircle keeps its order: the start padding first, then the white circular background, then the 4 dp padding. The order matters because the background covers the inner padding but not the start padding. The circle therefore stays 87 plus twice 4, that is 95 dp across, and it still begins 12 dp from the start edge.

I considered keeping the spinner and merely centring it. That would be a smaller change, but it would still tell the user nothing about the content and would still replace everything at once. I also considered rendering the loaded composable itself with an invented score. That needs a CreditScoringState.Success with made-up values, and screen readers could then announce a score that does not exist. Shapes without any text avoid that risk.

The band area and the counts are a different matter from the score. Their real widths depend on text, on the language and on the font size, so no placeholder can match them exactly. I only imitate their arrangement: two bars in a weighted column, then the existing divider, then two small groups made of a square for the number and a bar for the label. I do not share measurements with the counts column, because that would promise a precision that the placeholder cannot deliver.

Take a card 360 dp wide. Under the present code it holds one spinner with 16 dp around it and nothing else. Under the new code the score area takes 12 plus 95, which is 107 dp. The counts column takes 12 plus 24 plus 8 plus 64 plus 12, which is 120 dp. That leaves 133 dp, minus the width of the thin divider, for the band column. After its 12 dp of padding on each side, the first bar is a little under 109 dp wide, and the second bar is 0.6 of that.

Now take a card 200 dp wide. The weighted column is measured last and gets nothing, so its bars vanish. The counts column gets at most 93 dp, and its label bar is squeezed below 64 dp, because width respects the incoming maximum. Nothing runs outside the card. Such a narrow card is unlikely, but the placeholder degrades quietly in that case.

The height needs some thought because of VerticalDividerThatMatchesParent. As its name says, it takes its height from its parent, so the row needs a definite height. The placeholders have fixed, small sizes, and the tallest is the 95 dp circle, so the row can simply use ItemHeight as its exact height. That equals the minimum of the card, so the loading card stays 138 dp tall under ordinary constraints. A loaded card with very large text may still grow beyond that, and I do not try to predict it. The comment on ItemHeight has to mention this exact use, since today it speaks only of a minimum.

For the pulse I use rememberInfiniteTransition with a float that runs from 0.4 to 1 in 800 ms and then reverses. At 0 ms the shapes have an alpha of 0.4, at 800 ms they reach 1, and at 1600 ms they are back at 0.4. Starting faint is deliberate: if the score arrives quickly, the user sees a light hint and not a flash of solid grey. The target is the full value because, as far as I know, Compose jumps an infinite transition to its target when the device has animations turned off. The shapes should then rest at full strength and not at their faintest.

The animation should not cause a recomposition on every frame. I therefore read the alpha inside the graphicsLayer block, so only the layer's properties are updated while the composition stays as it is. A single layer on the row also keeps all the shapes in step. The divider pulses with them, which I accept, because separate layers would add code for a detail that hardly anyone would notice.

Removing CircularProgressIndicator would also remove the progress information that it gives to accessibility services. The row therefore gets progressSemantics from the foundation library, which marks it as an indeterminate progress indicator. The shapes are plain boxes without text or a content description, so they add nothing to what is spoken. A spoken sentence such as a loading message would need a new string resource, and that goes beyond this file, so I leave it out.

The public surface stays the same. CreditScoringCarouselItemLoading still takes only a modifier and hands it to the frame as before, and the new helpers are private. The shapes use AppColors.dash, so the placeholder brings no new colour into the theme. It should be checked on a device that this colour remains recognisable on the white card at an alpha of 0.4.

A Compose test should pin down that the loading card exposes a node with indeterminate progress range info and contains no text nodes. A second test should compare the left edge and the size of the score area in both states: the 87 dp element should begin 16 dp from the start edge, which is 12 plus 4, whether it is the disc or PeldeNix. A screenshot of the loaded card should be unchanged. Screenshots of the loading card need a controlled clock, because the alpha depends on the time of capture.

@@ -10,6 +10,11 @@
 package garrinor.components
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,10 +34,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,6 +51,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -78,9 +85,12 @@
 
 /**
  * Minimum height used by the frame and by the loaded and upsell rows, so every variant is at least
- * 138 dp tall.
+ * 138 dp tall. The loading row uses it as its exact height.
  */
 val ItemHeight = 138.dp
+
+/** Size of the score element, shared by the loaded row and its loading placeholder. */
+private val ScoreSize = 87.dp
 
 /**
  * Shows a successful score. Only the inner row handles clicks, so onClicked fires anywhere in that
@@ -107,16 +117,9 @@
                 .height(IntrinsicSize.Max),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The white circle surrounds the 87 dp score element with 4 dp on each side, so it is
-            // 95 dp across and sits 12 dp from the start edge.
-            Box(
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .background(Color.White, CircleShape)
-                    .padding(4.dp),
-            ) {
+            ScoreCircle {
                 PeldeNix(
-                    Modifier.size(87.dp),
+                    Modifier.size(ScoreSize),
                     creditScoringState.score,
                     peldeNixBody = {
                         val stringResources = stringResource(
@@ -157,16 +160,87 @@
 }
 
 /**
- * The spinner sits inside the same frame, which keeps the card at its minimum height while
- * loading.
+ * Outlines the loaded row with pulsing shapes while the score is on its way. The shapes carry no
+ * text; the row presents itself to accessibility services as indeterminate progress.
  */
 @Composable
 fun CreditScoringCarouselItemLoading(modifier: Modifier) {
+    // Starts faint and rises to full strength, so full strength is the target value.
+    val pulseAlpha by rememberInfiniteTransition(label = "loadingPulse").animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "loadingPulseAlpha",
+    )
     CreditScoringCarouselItem(
         modifier,
     ) {
-        CircularProgressIndicator(modifier = Modifier.padding(16.dp))
-    }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(ItemHeight)
+                .progressSemantics()
+                // Reading the alpha inside the block avoids a recomposition on every frame.
+                .graphicsLayer { alpha = pulseAlpha },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ScoreCircle {
+                PlaceholderShape(Modifier.size(ScoreSize), CircleShape)
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                PlaceholderShape(Modifier.fillMaxWidth().height(16.dp))
+                PlaceholderShape(Modifier.fillMaxWidth(0.6f).height(12.dp))
+            }
+            VerticalDividerThatMatchesParent()
+            Column(
+                modifier = Modifier.padding(horizontal = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(18.dp),
+            ) {
+                // One group for the recent alerts and one for the score factors.
+                repeat(2) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        PlaceholderShape(Modifier.size(24.dp))
+                        PlaceholderShape(Modifier.width(64.dp).height(12.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The white circle surrounds its content with 4 dp on each side, so with content of ScoreSize it
+ * is 95 dp across. It sits 12 dp from the start edge.
+ */
+@Composable
+private fun ScoreCircle(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .background(Color.White, CircleShape)
+            .padding(4.dp),
+    ) {
+        content()
+    }
+}
+
+/**
+ * A flat shape that stands in for content that is still loading. The modifier sets its size.
+ */
+@Composable
+private fun PlaceholderShape(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    Box(modifier = modifier.background(AppColors.dash, shape))
 }
 
 /**
